The accessor declarations of the money provision element bean are uneven to read. Six setters take a parameter called only value, including two neighbouring ones that both accept a long oid. The comments on the oid and on the particular money provision just repeat the method names, with an empty parameter tag. One comment about plain long oids covers two properties but sits on the first, and the linked provision is grouped with ordinary fields. Make each declaration say what it takes and what matters about it. Method names, types and behaviour must stay exactly as they are.

These accessors are abstract, so there is no body to explain them. Under container-managed persistence the container supplies the implementation, and all a maintainer has to go on is the signature and the comment above it. That makes parameter names and comments worth more here than in an ordinary class, and at the moment both are inconsistent.

The parameter names show it first. setOid(long oid) and setParticularMoneyProvision name their argument after the property, while setCurrencyCode, setTypeId, setSystemDate, setLastUpdatedDate, setAccountEntryTypeOid and setPaymentTypeOid all say value. The last two are the worst pair: they sit together, both take a long, and both mean an oid of something else. An editor's parameter hint shows the same text for either, so it gives no help to someone who is about to pass the wrong one. Naming the argument after the property follows the convention already used by the other setters.

The comments have the opposite fault: there are many words and little content. "Get the ObjectId" above getOid and "Set the ObjectId" above setOid say nothing the names do not say, and the @param oid tag has no description at all. The particular money provision has the same pattern. A blank line also separates each of these comments from its method, which makes the association looser than it needs to be. I want one short comment on each getter that states a fact, and nothing on the setter when there is nothing to add.

For the oid, the useful fact is that it is the primary key, that ejbCreate sets it, and that it may not change afterwards. This last part is a rule of entity beans, and setOid looks like any other setter, so it deserves a sentence. For the particular money provision, the useful fact is that it is a container-managed relationship, which can be assigned from ejbPostCreate onwards and not before. Someone extending ejbCreate could easily try to set it too early. It also currently falls under a heading that speaks of container-managed fields, so I give it a heading of its own in the same three-line style.

The remark about raw long values is correct but misplaced. It is written in the plural and attached to getAccountEntryTypeOid alone, so a reader who jumps straight to getPaymentTypeOid never meets it. I put the point in the singular on the first getter and give the second its own sentence. The alternative of a non-Javadoc comment above both would keep the plural wording, but it would not follow either method into a hover or generated documentation.

I considered going further and turning the two long oids into local references, which would make the relationship style uniform. That would alter the persistence mapping and the types callers receive, and the existing comment says the plain values are deliberate. I also leave the setters' types, order and visibility alone, and I add no annotations, because the language level this builds at still has to be checked and nothing here needs them.

Parameter names are not part of a Java method's signature, so callers and subclasses are unaffected. The local wrapper calls setAccountEntryTypeOid(newAccountEntryTypeOid) and the home reads getOid() into its key; both resolve to the same methods as before. SingleCashFlowBean extends this class, and any override it has still matches on name and types. As an example, setTypeId(7L) selects the method taking a long today and selects the same one afterwards, so what the container stores is still 7. Likewise setCurrencyCode("ZAR") passes the same String whether the declaration calls it value or currencyCode.

Because nothing observable moves, there is no new behaviour for a test to pin down. What matters is that the bean, its subclass and the container classes still compile, and that an existing round trip, if there is one, still reads back what it sets. The two oid setters would be the most worthwhile pair for such a check, using distinct numbers such as 11 and 12 so that a mix-up could not pass.

@@ -78,17 +78,9 @@
    // 
 
    /**
-    * Get the ObjectId
-    * 
+    * The primary key. ejbCreate sets it, and nothing may change it afterwards.
     */
-
    public abstract long getOid();
-
-   /**
-    * Set the ObjectId 
-    * 
-    * @param oid
-    */
 
    public abstract void setOid(long oid);
 
@@ -109,44 +101,44 @@
 
    public abstract String getCurrencyCode();
 
-   public abstract void setCurrencyCode(String value);
+   public abstract void setCurrencyCode(String currencyCode);
 
    public abstract long getTypeId();
 
-   public abstract void setTypeId(long value);
+   public abstract void setTypeId(long typeId);
 
    public abstract Date getSystemDate();
 
-   public abstract void setSystemDate(Date value);
+   public abstract void setSystemDate(Date systemDate);
 
    public abstract Date getLastUpdatedDate();
 
-   public abstract void setLastUpdatedDate(Date value);
+   public abstract void setLastUpdatedDate(Date lastUpdatedDate);
 
    /**
-    * Stored as raw long values rather than local references, so the container keeps no
-    * relationship for them.
+    * Held as a plain long rather than a local reference, so the container keeps no relationship
+    * for it.
     */
    public abstract long getAccountEntryTypeOid();
 
-   public abstract void setAccountEntryTypeOid(long value);
+   public abstract void setAccountEntryTypeOid(long accountEntryTypeOid);
 
+   /**
+    * Held as a plain long too, with no container-managed relationship behind it.
+    */
    public abstract long getPaymentTypeOid();
 
-   public abstract void setPaymentTypeOid(long value);
+   public abstract void setPaymentTypeOid(long paymentTypeOid);
+
+   //
+   // Accessor methods for the container-managed relationship
+   //
 
    /**
-    * Get the particular money provision
-    * 
+    * A container-managed relationship, so it can be assigned from ejbPostCreate onwards but not
+    * in ejbCreate.
     */
-
    public abstract ParticularMoneyProvisionLocal getParticularMoneyProvision();
-
-   /**
-    * Set the particular money provision
-    * 
-    * @param particularMoneyProvision
-    */
 
    public abstract void setParticularMoneyProvision(ParticularMoneyProvisionLocal particularMoneyProvision);
 
